Two slots that share an edge in the layout are sometimes treated as not connected. `isConnectedHorizontally` and `isConnectedVertically` compare float coordinates for exact equality, so a rounding difference in the last digit makes both return false and makes `merge` return null, although no gap exists that anyone could see. Slots whose edges differ only by float rounding should count as connected and should merge. Slots that are really apart, really overlap, are misaligned or touch only at a corner must stay unconnected. Pairs that connect today must keep connecting and give the same merged slot.

Both connection checks are built from `==` on `Float` values. `isConnectedHorizontally` needs equal `top` values, equal `bottom` values and one shared edge, either `from.right == to.left` or `from.left == to.right`. `isConnectedVertically` is the same test with the axes swapped. Three comparisons therefore have to hold to the last bit, and a single one that is off by rounding is enough to reject a pair that lines up.

Such exactness is not a fair demand on normalized coordinates. They are normally the result of a division or a subtraction, and two slots can reach the same edge by different arithmetic. Two thirds is a good example: `2f / 3f` prints as 0.6666667, while `1f - 1f / 3f` prints as 0.6666666. Both describe the same line in the grid, but they are different floats.

Take a slot with left 0 and right 0.6666666, and a neighbour with left 0.6666667 and right 1, both with top 0 and bottom 1. Today `from.right == to.left` is false, `from.left == to.right` compares 0 with 1 and is also false, so the horizontal check fails. The vertical check fails as well, because the left edges are 0 and 0.6666667. `merge` then falls through to null. With a small tolerance, the difference of about 0.00000006 is accepted, the horizontal check succeeds, and the merge spans from 0 to 1.

This matters beyond the predicates themselves. The slot size adjustment picks merge candidates with these two functions and gives up when `merge` returns null, so a rounding difference can silently remove a valid candidate. Since `merge` branches on the same two predicates, correcting them keeps candidate selection and merging in agreement, and no caller has to change.

I want one tolerance, used for every edge comparison. Loosening only the shared edge would be half a fix, because the aligned edges come from the same kind of arithmetic and can be off in the same way. A small private helper on `Float` keeps the eight comparisons readable and makes it hard for the horizontal and vertical checks to drift apart.

For the size of the tolerance I choose 0.0001. Normalized bounds probably run from 0 to 1, which the definition of `isNormalized` should confirm. On that scale the value is more than a thousand times the spacing between neighbouring floats, so it absorbs several accumulated rounding steps. It is also less than half a pixel on a canvas 4000 pixels wide, so a gap it hides is not one a user could notice. A relative tolerance is the obvious alternative, but it shrinks towards nothing near coordinate 0, where an edge computed by subtraction can still carry an absolute error. An absolute limit suits a fixed coordinate range better.

The merge functions rest on an assumption that now needs care. `mergeHorizontally` justifies taking top and height from this slot alone by saying that both slots share top and bottom. After the change they share them only within the tolerance, so that comment has to be corrected. I still want the behaviour to stay. If this slot has top 0.5 and the other has 0.50000006, the merged slot keeps 0.5. The alternative is to take the outermost top and bottom of the two slots, but then a chain of merges could grow the slot a little each time, and recomputing the height from the edges could alter the last digit for pairs that already merge today. The vertical merge follows the same rule for left and width, and it deserves the same explanation.

Along the merge direction nothing needs to change. The minimum of the near edges and the maximum of the far edges already cover a hairline gap or a hairline overlap between the two slots. A pair that is exactly connected today has a difference of 0 on each edge, so it still passes, and its merged bounds are computed as before.

The rejections must survive too. Two slots with equal top and bottom but a gap of 0.01 between them exceed the tolerance and still give null. Slots that touch only at a corner fail because their aligned edges are far apart, and a clear overlap fails because no edge of one meets the opposite edge of the other. The one loose case is a slot thinner than the tolerance itself, whose opposite edges become indistinguishable. That is not a usable slot for a photo, so I accept it.

A test should pin down the two-thirds pair in both call orders, its vertical counterpart, and a pair whose aligned edges differ by one rounding step. It should also assert that the merged slot keeps the receiver's top and height, that an exactly aligned pair gives the same bounds as before, and that a gap of 0.01, an equally large overlap and a corner contact all still return null.

@@ -1,5 +1,6 @@
 package com.garviria.renrenex.grid.model
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +19,15 @@
     }
 
     companion object {
+        /**
+         * Largest distance between two normalized edges that still count as the same edge.
+         *
+         * Normalized coordinates come out of float arithmetic, so an edge shared by two slots can
+         * differ in its last digits. The value is well above that rounding error and well below
+         * any gap that would be visible in a grid.
+         */
+        private const val EDGE_TOLERANCE = 0.0001f
+
         /**
          * Create a RectSlot from non-normalized bounds by normalizing the given [bounds] and construct
          * a RectSlot.
@@ -45,7 +55,9 @@
         val to = other.normalizedBounds
 
         // Top and height are taken from this slot alone. That is only correct because
-        // isConnectedHorizontally requires both slots to share top and bottom.
+        // isConnectedHorizontally requires both slots to share top and bottom within
+        // EDGE_TOLERANCE. Keeping this slot's values, instead of the outermost ones, also
+        // stops a chain of merges from slowly growing the slot.
         val leftAxis = min(from.left, to.left)
         val rightAxis = max(from.right, to.right)
         val mergeWidth = rightAxis - leftAxis
@@ -69,6 +81,9 @@
         val from = normalizedBounds
         val to = other.normalizedBounds
 
+        // Left and width are taken from this slot alone, for the same reason as top and height
+        // in mergeHorizontally: isConnectedVertically requires both slots to share left and
+        // right within EDGE_TOLERANCE.
         val topAxis = min(from.top, to.top)
         val bottomAxis = max(from.bottom, to.bottom)
         val mergeHeight = bottomAxis - topAxis
@@ -82,20 +97,37 @@
         return RectSlot(mergedRect, layer, relatedPhotoId)
     }
 
+    /**
+     * Whether this slot and [other] sit side by side: they share a vertical edge, and their top
+     * and bottom edges line up. Differences caused by float rounding are ignored.
+     */
     fun isConnectedHorizontally(other: Slot): Boolean {
         val from = normalizedBounds
         val to = other.normalizedBounds
-        // This uses exact float equality. Both horizontal edges and the shared edge must match
-        // exactly, so slots that almost touch are not connected.
-        return from.top == to.top && from.bottom == to.bottom &&
-                (from.right == to.left || from.left == to.right)
+        // Both horizontal edges must line up as well as the shared edge. Otherwise the two slots
+        // together would not form a rectangle.
+        return from.top.isSameEdgeAs(to.top) &&
+                from.bottom.isSameEdgeAs(to.bottom) &&
+                (from.right.isSameEdgeAs(to.left) || from.left.isSameEdgeAs(to.right))
     }
 
+    /**
+     * Whether this slot and [other] are stacked: they share a horizontal edge, and their left
+     * and right edges line up. Differences caused by float rounding are ignored.
+     */
     fun isConnectedVertically(other: Slot): Boolean {
         val from = normalizedBounds
         val to = other.normalizedBounds
-        return from.left == to.left && from.right == to.right &&
-                (from.bottom == to.top || from.top == to.bottom)
+        return from.left.isSameEdgeAs(to.left) &&
+                from.right.isSameEdgeAs(to.right) &&
+                (from.bottom.isSameEdgeAs(to.top) || from.top.isSameEdgeAs(to.bottom))
+    }
+
+    /**
+     * Compare two normalized edge coordinates, allowing for float rounding.
+     */
+    private fun Float.isSameEdgeAs(other: Float): Boolean {
+        return abs(this - other) <= EDGE_TOLERANCE
     }
 
     /**
@@ -103,7 +135,8 @@
      * (either connected horizontally or vertically). Otherwise, return null
      */
     fun merge(other: Slot): RectSlot? {
-        // Returns null for slots that overlap, are apart, or touch only at a corner.
+        // Returns null for slots that overlap or are apart by more than EDGE_TOLERANCE, and for
+        // slots that touch only at a corner.
         return when {
             isConnectedHorizontally(other) -> mergeHorizontally(other)
             isConnectedVertically(other) -> mergeVertically(other)
